A map that has no name shows the word "null" in the map name field of the map data editor. Applying or saving takes that word as a real name, so an unnamed map quietly becomes a map called "null". Saving with the field cleared, or holding only spaces, also goes ahead without complaint.

An unnamed map should show an empty name field and stay unnamed when its other data is applied. Saving without a usable name should do nothing except tell the user clearly why, so that no one ends up with a badly named map.

The trouble starts with how a missing name is displayed. Both the constructor and resetFields turn a null name into the four-letter text "null" and put it in nameEditor. Nothing afterwards can tell that placeholder from something the user typed. applyMapData passes nameEditor.getValue() straight into the new MapData, and the save branch of actionPerformed hands the same text on as the name of the map to save. The missing name is an error condition that gets disguised as valid input, and the user never hears about it.

Take a map whose name is null, with the field untouched. At present the editor shows "null", applyMapData builds data named "null", and Save captures "null" and carries on. With the new lines the field is empty, applyMapData builds data whose name is still null, and Save shows an error titled "Map not saved" and returns before anything is applied. For a second example, a map named "arena" whose field is cleared currently goes through Save with an empty string. Under the new lines that save is refused with the same message, while "arena" itself saves exactly as it does now.

The tempting shortcut is to keep the placeholder and have Save reject the text "null". I don't want that, because a map could really carry that name, quite possibly from having been saved by this very path, and it would become impossible to save under it. It would also leave applyMapData renaming unnamed maps. Showing an empty field removes the ambiguity at its source, and a map truly named "null" still displays and saves as before.

An empty field then needs a meaning in applyMapData. If the current data has a null name and the field is blank, I keep null, so the name alone no longer makes the new data different from the old. That matters because the method queues a rebuild when the data differs, and ObjectParamsPane calls setActive(false) on this editor, which probably leads here when the panel is left. If the current data does have a name, I pass the field's text through untouched, even when it is blank. Apply therefore treats a cleared name on a named map the way it does today, and only Save becomes stricter.

The check in Save belongs immediately after the name is captured and before applyMapData(false). Refusing later would leave a half-done action: the height map change queued, but no save following it. Returning early means the user's pending values stay in the editors, and a second attempt with a name proceeds normally. I count whitespace-only text as blank, since it is no more useful as a map name than nothing, but I don't trim a usable name, so existing names reach saveMap unaltered.

For the message I use a JOptionPane, because the user has just asked for something that isn't going to happen and should see that in the window rather than on a console. One hazard is that Ctrl-S clicks the Save button from code, and a modal dialog doesn't stop a programmatic click. Holding the keys could then stack up several dialogs. Disabling saveButton while the message is open makes such clicks do nothing, and the finally block enables it again however the dialog ends.

Some of this rests on code elsewhere. StringEditor probably accepts an empty string and returns it from getValue, since it appears to be a plain text field, but that should be confirmed; the blank check tolerates null in any case. Keeping a null name in the rebuilt MapData should be safe, as the present code already allows for data with a null name, though whatever reads the name after a rebuild deserves a quick look.

A test should pin down four cases. Unnamed data gives an empty field after construction and after resetFields. Applying it leaves the name null. Saving with an empty or whitespace-only field queues neither a rebuild nor a save, and leaves the Save button enabled once the message is dismissed. Saving with "arena", or with the literal name "null", still goes through with that exact text.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -146,9 +147,9 @@
 		c.gridx++;
 		c.gridwidth = 1;
 		c.weightx = 1.0;
-		// A map with no name shows the text "null", which applyMapData and Save then read back as
-		// the name unless it is edited.
-		nameEditor = new StringEditor(m.name == null ? "null" : m.name, null);
+		// A map with no name shows an empty field; applyMapData then keeps it unnamed, and Save
+		// refuses until a name is entered.
+		nameEditor = new StringEditor(m.name == null ? "" : m.name, null);
 		add(nameEditor, c);
 
 		c.gridx++;
@@ -402,6 +403,30 @@
 	}
 
 	/**
+	 * True when the text is no usable map name: missing, empty or only whitespace.
+	 */
+	private static boolean isBlankName(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Tells the user that nothing was saved because the map has no name. Ctrl-S clicks the Save
+	 * button from code, which a modal dialog does not block, so the button is disabled while the
+	 * message is open to keep further messages from piling up.
+	 */
+	private void reportUnnamedMap() {
+		saveButton.setEnabled(false);
+		try {
+			JOptionPane.showMessageDialog(this,
+					"The map has no name, so it was not saved.\nEnter a map name and save again.",
+					"Map not saved",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			saveButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Builds a MapData from every editor, with water Z null when water is off. If it differs from
 	 * the current data, or force is set, it queues an undoable rebuild of the height maps from the
 	 * new data, whose inverse rebuilds from the old. It returns true as soon as this is queued,
@@ -409,8 +434,11 @@
 	 */
 	private boolean applyMapData(final boolean force) {
 		final MapData oldData = World.me.getCurrentMapData();
+		final String enteredName = nameEditor.getValue();
+		// An unnamed map whose name field is left blank stays unnamed.
+		final String newName = oldData.name == null && isBlankName(enteredName) ? null : enteredName;
 		final MapData newData = new MapData(
-				nameEditor.getValue(),
+				newName,
 				mapsEditor.getValue(),
 				checkpointEditor.getValue(),
 				defaultKeysEditor.getValue(),
@@ -502,6 +530,11 @@
 			// The name is captured now. applyMapData queues its rebuild (if any) before the save
 			// runnable is queued.
 			final String name = nameEditor.getValue();
+			if(isBlankName(name)) {
+				// Refused before anything is applied or queued.
+				reportUnnamedMap();
+				return;
+			}
 			applyMapData(false);
 			WorldEditor.me.enqueueRunnable(new Runnable() {
 
@@ -738,7 +771,7 @@
 			return;
 		}
 
-		nameEditor.setValue(data.name == null ? "null" : data.name);
+		nameEditor.setValue(data.name == null ? "" : data.name);
 		mapsEditor.setValue(data.mapFileName);
 		blurEditor.setValue(data.blurMap);
 		sharpEditor.setValue(data.sharpAngle);
